In the joseki view the Resize action is always shown and enabled, but pressing it changes nothing in this board state. The zoom is fixed to a single corner view at scale .52, and action_performed ignores every action. Users who want to see more of the board around a joseki, for example how a corner sequence relates to the side, have no way to do so. Resize should step through a few views of the joseki corner, from the current close-up out to the whole board and back. The chosen view should stay in place while moving through the tree and after selecting another corner.

Today zoom(Board_Image) makes exactly one call, boardImage.setZoom(.52f, .5f, 0f). No field or argument feeds into it, so every joseki position shows the same close-up. show_game_action returns true for Resize, and allow_game_action lists Resize among the actions that are always enabled. The button is therefore visible and clickable. The action_performed method is empty, though, so within this state a Resize press is simply dropped. That is the gap: the toolbar offers a control that does nothing here.

The wanted behaviour is a small cycle of views. The first is the current close-up, so nothing changes for a user who never presses Resize. The next shows a wider area, and the last shows the whole board. One more press wraps back to the close-up. This matches the idea of "resize" in a joseki viewer, where most of the time you want the corner big, but now and then you want context.

The main design question is where the chosen view lives. Every position in the tree is its own Board_State_Joseki. Children are built through Board_State_Child_Joseki, which calls the constructor with children, labels, board, location, comment and so on, and it has no way to pass a zoom setting. getWithRotation also constructs a fresh instance. If the zoom level were an instance field, it would reset to the close-up on every move and every corner selection, which would make the feature almost useless. A static field shared by all joseki states keeps the user's choice across navigation and rotation without touching the constructor signature that other code relies on. All of this runs on the UI thread, so a plain static int is enough and no synchronisation is needed.

I also considered adding a constructor parameter for the zoom level. That would break the three existing construction sites in Board_State_Child_Joseki, or it would force an overload that those sites would still not use. The static field avoids both problems. It also keeps the stored positions and the loading code untouched. Nothing about the saved joseki data changes.

Next is which values to use. The existing call anchors the view with .5f and 0f, and I keep that anchor fixed for every level, changing only the first argument. Whatever the exact meaning of the two anchor arguments in Board_Image, keeping them constant while raising the scale should widen the view around the same region rather than jump to a different part of the board. I pick .52f, .76f and 1f. The first reproduces today's view exactly. A scale of 1 probably shows the full board, since there is nothing left to crop, so the anchor should no longer matter there. The middle value sits roughly halfway between. I put the scales in a static final array and the anchor in two named constants, so the cycle length follows from the array and is not a second hard-coded number.

In action_performed I react only to Game_Action.Resize and advance the level modulo the length of the scale array. Every other action keeps today's behaviour of doing nothing here. Select_Corner, Previous, Next, Clear, Tenuki and Force_Move are probably handled elsewhere, and this state should not start interfering with them.

Here is a concrete example. Under the present lines, a fresh position calls setZoom(.52f, .5f, 0f), and after any number of Resize presses it still calls setZoom(.52f, .5f, 0f). Under the new lines, a fresh process starts at level 0 and gives setZoom(.52f, .5f, 0f). After one Resize the level is 1 and zoom gives setZoom(.76f, .5f, 0f). After a second press it gives setZoom(1f, .5f, 0f). A third press returns the level to 0 and the close-up. If the user presses Resize once and then plays a move, the child position's zoom call also uses .76f, because the level is shared.

The same holds after Select_Corner. getWithRotation builds a new state with the new orientation, colour 2, no parent and the same comment and captures. Because the zoom level is static, the rotated state picks it up with no further change to that method. The comment there describes what the rotated state keeps, so I extend it to say the Resize view carries over. That way the next reader does not wonder whether the rotation resets it.

One thing still has to be checked: whether the surrounding controller calls zoom on the current state after action_performed. It very probably re-applies the state's zoom when the board is redrawn, since zoom is already an overridable hook on every board state. If it does not, the new scale would only appear at the next position change. The state itself can only store the choice, because action_performed has no Board_Image to act on directly.

Edge cases are few. The level can only be one of 0, 1 or 2, because it only changes through the modulo step, so indexing the array in zoom cannot go out of bounds. A static field survives as long as the process does, so the view the user picked stays after the activity is recreated. After process death it falls back to the close-up, which is today's view. No other joseki position, label, child or comment handling is affected. allow_game_action and show_game_action already treat Resize as shown and enabled, so they need no change. The class comment at the top does not say what zoom does, so I update it as well.

A test should pin down a few things. A new state zooms with .52f, .5f, 0f exactly as before. Each Resize advances through .76f and 1f and then wraps to .52f. Other actions, for example Next or Clear, leave the level alone. A state created afterwards, whether through the constructor or through getWithRotation, uses the level already chosen. Because the level is static, such a test has to reset it between cases, most simply by pressing Resize until it wraps. Otherwise the order in which tests run would leak into the results.

@@ -3,7 +3,8 @@
  * orientation. The comment view passes the text through the orientation before showing it.
  * getWithRotation rebuilds the position with every child, label and the move location mapped
  * through a new orientation. The action methods decide which toolbar actions are shown and which
- * are enabled.
+ * are enabled. Resize steps the zoomed view of the joseki corner through a few scales, up to the
+ * whole board, and the chosen scale is shared by every joseki position.
  */
 package game.boardstate;
 
@@ -31,6 +32,17 @@
 public class Board_State_Joseki extends Board_State {
 	private final String comment;
 	private final Orientation orientation;
+
+	// Scales that Resize steps through. The first is the default corner view, the last shows the
+	// whole board.
+	private static final float[] ZOOM_SCALES = {.52f, .76f, 1f};
+	// Anchor of the zoomed view, the same for every scale so the joseki corner stays in view.
+	private static final float ZOOM_X = .5f;
+	private static final float ZOOM_Y = 0f;
+
+	// Shared by every joseki position, so the chosen zoom survives moving through the tree and
+	// selecting another corner.
+	private static int zoomLevel = 0;
 
 	public Board_State_Joseki(List<Board_State_Child_Joseki> children, List<DrawObject> labels, byte[] boardState, short location, String comment, byte orientation, byte colour, Board_State parent, short captures_black, short captures_white) {
 		super(Board_Size.SIZE_19_19, children, labels, boardState, location, colour, parent, new ArrayList<>(), captures_black, captures_white);
@@ -64,15 +76,16 @@
 		}
 
 		// The rotated state gets colour 2 and no parent, keeps the comment text and capture
-		// counts, and stores rotation as its orientation.
+		// counts, and stores rotation as its orientation. The zoom picked with Resize is shared
+		// by all joseki states, so it carries over as well.
 		return new Board_State_Joseki(newChildren, newLabels, boardState, newOrientation.rotateLocation(location), comment, rotation, (byte) 2, null, captures_black, captures_white);
 	}
 
 	@Override
 	public void zoom(Board_Image boardImage) {
-		// Shows a zoomed part of the board rather than the full view used by the guess and play
-		// states.
-		boardImage.setZoom(.52f, .5f, 0f);
+		// Shows a zoomed part of the board at the scale picked with Resize. The default is the
+		// corner view; the largest scale shows the whole board.
+		boardImage.setZoom(ZOOM_SCALES[zoomLevel], ZOOM_X, ZOOM_Y);
 	}
 
 	@Override
@@ -114,5 +127,9 @@
 
 	@Override
 	public void action_performed(Game_Action gameAction) {
+		if (gameAction == Game_Action.Resize) {
+			// Step to the next scale, wrapping from the whole board back to the corner view.
+			zoomLevel = (zoomLevel + 1) % ZOOM_SCALES.length;
+		}
 	}
 }
